On the balance detail summary, every row splits its width evenly between label and content. That suits a fare or a status, but the reason, notice, description, info and error rows carry free text. A long sentence there wraps into a tall, narrow column while the space under the label stays empty, which makes the most important explanations hard to read. When such text does not fit on one line beside its label, it should appear below the label and use the full row width. Short texts, and the fare, status and ID rows, should keep today's side-by-side layout.

Every entry of the list goes through summaryItem, which draws a divider and then a Row. In that Row the label Text and the Box around the content both have Modifier.weight(1f), so each gets half of the width whatever it contains. This is a good default for short values, and the Row has no way to treat a long value differently.

The entries that suffer are the ones whose content is a message: TopPriorityText, WarningText, InfoText, LowText, NoticeText, ErrorText and CriticalText. Their labels are string resources and are probably short, while their text comes from contentItem.text and can be any length. When it is long, the right half fills with many short lines and the left half is blank below the label.

Take a row 312dp wide, so each half is 156dp, and a message that would need 1200dp on a single line. Today it can only use 156dp, so it wraps to at least eight lines. Placed below the label with all 312dp, the same message needs at least four. Real line breaks fall between words, so the exact counts can be higher, but the proportion holds.

The simplest answer would be to put all these texts below their labels unconditionally. I reject it because a two-word reason would then cost a second line for nothing, and short rows would stop lining up with the fare and status rows around them. Changing the weights, for example to one third and two thirds, only moves the problem: the text is still confined to a column, and the price rows would shift as well.

So the choice has to depend on the measured width of the content. The rule I want is direct: if the content can stay on one line inside its half, keep the halves, and otherwise stack it under the label. In Compose that question is answered by maxIntrinsicWidth, which reports the width a Text wants without soft wrapping. A message with explicit line breaks reports its longest line, so several short lines still sit beside the label, which is what I want.

A Row cannot make this decision, so I replace it inside summaryItem with a Layout that has the same two children, the label Text and the Box. BoxWithConstraints is the obvious alternative, but it only reveals the available width. I would still need to measure the text separately, and it brings subcomposition for every row. With Layout, the intrinsic query, the measurement and the placement happen in one measure block, and each child is measured only once.

Stacking must be something the row asks for, because the task wants the fare, status and ID rows left alone. I give summaryItem a canStack parameter that defaults to false, so those existing calls need no change. With false, the intrinsic width is never queried, the label gets rowWidth / 2 and the content gets the rest. For a 312dp row that is 156dp each, as with two equal weights.

Six of the seven message rows are the same call with a different label and nothing but summaryItemCommon as content. Repeating canStack in each of them would invite someone to forget it on the next message type. A small summaryTextItem that takes the label and the text sets it once, and the branches of the when then state only the label resource and contentItem.text. The string resources themselves do not change.

The description row is the exception, since it has a Row with bold text and, when model.isAppOrder is true, a tag after a 6dp Spacer. It stays on summaryItem and sets canStack itself. The intrinsic width of that Row includes the Spacer and the tag, so the decision covers the whole content. If the description needs 130dp and the gap and tag together need 50dp, the content asks for 180dp, which exceeds 156dp, so the row stacks. Without the tag, the same 130dp description stays beside its label.

The boundary needs care. The comparison is strictly greater than contentHalf, so content that needs exactly 156dp in a 312dp row still fits and stays on the right, and it stacks only once it needs more. On an odd pixel width the spare pixel goes to the content, because contentHalf is rowWidth - labelHalf. A missing pixel therefore never forces content to stack when it could have fitted.

There is one trade-off I accept. Content that needs slightly more than half, say 170dp, takes two lines beside the label today and will take one line below it, so with the 4dp gap the row may end up no shorter. I could stack only from three lines upwards, but then a sentence would still be broken in the middle of a half-empty row. The one-line rule is also easier to explain and to test.

Placement has to keep what the Row gives for free. I use placeRelative, so the label and content swap sides in a right-to-left layout as they do in a Row. In the side-by-side case both children sit at the top and the taller one sets the height, matching Alignment.Top. In the stacked case the content starts at x 0, below the label and a 4dp gap. The 12dp vertical padding moves to the Layout unchanged. The Layout reports constraints.maxWidth as its own width, so it needs a bounded width; the screen probably always provides one, but it is worth checking that no caller puts this summary inside a horizontal scroll.

Several comments become wrong once content can leave its half: the summary at the top of the file, the description of summaryItem, the remark that the description fills the content half when there is no tag, the note on the Box, and the first sentence on summaryItemCommon. I correct each of them, because the layout rule is now conditional and a reader would otherwise trust the fixed split.

A Compose UI test at a fixed width should pin this down through node bounds. A short TopPriorityText should share its top edge with the label and start at the middle of the row. A long one should start at the label's left edge and below its bottom. A description should be checked with isAppOrder both true and false at a length where only the tag tips the row over. A FareText with a very long figure should stay on the right, which proves that rows without canStack never stack.

@@ -2,10 +2,11 @@
  * Renders the summary part of a balance detail screen from a BalanceDetailState. It starts with an
  * optional headline reward amount and its currency, followed by one labeled row for each entry of
  * the state's contentList, in list order. The entry's PrioritizedText subtype decides the row's
- * label string and what is drawn on the right. Every row goes through summaryItem, which draws a
- * divider and splits the width into a label half and a content half. The content is usually
- * summaryItemCommon for plain text or summaryItemPrice for a bold figure plus currency, and the
- * only user input is a tap on the ID row, which sends a Copy action through onAction.
+ * label string and the content drawn for it. Every row goes through summaryItem, which draws a
+ * divider and splits the width into a label half and a content half. Rows that carry a message may
+ * stack instead: when the message does not fit on one line in its half, it moves below the label
+ * and takes the full width. Price, status and ID rows always keep the two halves. The only user
+ * input is a tap on the ID row, which sends a Copy action through onAction.
  */
 package app.receipt
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -191,24 +193,17 @@
                         }
                     )
                 }
-                is TopPriorityText -> summaryItem(
-                    text = stringResource(R.string.balance_receipt_text_reason),
-                    content = {
-                        summaryItemCommon(
-                            text = contentItem.text
-                        )
-                    }
-                )
-                is WarningText -> summaryItem(
-                    text = stringResource(R.string.balance_content_text_notice),
-                    content = {
-                        summaryItemCommon(
-                            text = contentItem.text
-                        )
-                    }
+                is TopPriorityText -> summaryTextItem(
+                    label = stringResource(R.string.balance_receipt_text_reason),
+                    text = contentItem.text
+                )
+                is WarningText -> summaryTextItem(
+                    label = stringResource(R.string.balance_content_text_notice),
+                    text = contentItem.text
                 )
                 is InfoText -> summaryItem(
                     text = stringResource(R.string.balance_content_text_description),
+                    canStack = true,
                     content = {
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -223,7 +218,8 @@
                                 isBold = true,
                             )
                             // The recruit tag appears only when model.isAppOrder is true;
-                            // otherwise the description fills the whole content half.
+                            // otherwise the description fills the whole content area. The tag and
+                            // its gap count towards the width that decides whether the row stacks.
                             if (model.isAppOrder) {
                                 Spacer(modifier = Modifier.width(6.dp))
                                 Text(
@@ -242,29 +238,17 @@
                         }
                     }
                 )
-                is LowText -> summaryItem(
-                    text = stringResource(R.string.balance_content_text_info),
-                    content = {
-                        summaryItemCommon(
-                            text = contentItem.text
-                        )
-                    }
-                )
-                is NoticeText -> summaryItem(
-                    text = stringResource(R.string.balance_receipt_text_notice),
-                    content = {
-                        summaryItemCommon(
-                            text = contentItem.text
-                        )
-                    }
-                )
-                is ErrorText -> summaryItem(
-                    text = stringResource(R.string.balance_receipt_title_error),
-                    content = {
-                        summaryItemCommon(
-                            text = contentItem.text
-                        )
-                    }
+                is LowText -> summaryTextItem(
+                    label = stringResource(R.string.balance_content_text_info),
+                    text = contentItem.text
+                )
+                is NoticeText -> summaryTextItem(
+                    label = stringResource(R.string.balance_receipt_text_notice),
+                    text = contentItem.text
+                )
+                is ErrorText -> summaryTextItem(
+                    label = stringResource(R.string.balance_receipt_title_error),
+                    text = contentItem.text
                 )
                 is FullIdText -> summaryItem(
                     text = stringResource(R.string.balance_receipt_text_id),
@@ -292,13 +276,9 @@
                         }
                     }
                 )
-                is CriticalText -> summaryItem(
-                    text = stringResource(R.string.balance_error_text_title),
-                    content = {
-                        summaryItemCommon(
-                            text = contentItem.text
-                        )
-                    }
+                is CriticalText -> summaryTextItem(
+                    label = stringResource(R.string.balance_error_text_title),
+                    text = contentItem.text
                 )
             }
         }
@@ -306,14 +286,17 @@
 }
 
 /**
- * Lays out one list row: a 1dp divider on top, then the label on the left and the caller's content
- * on the right. The divider is drawn before each row and nothing follows the last one, so there is
- * a line above every row but none at the bottom. Label and content each get weight 1f, so each
- * takes half the row width regardless of text length, and long text wraps within its half.
+ * Lays out one list row: a 1dp divider on top, then the label and the caller's content. The divider
+ * is drawn before each row and nothing follows the last one, so there is a line above every row but
+ * none at the bottom. By default the label is on the left and the content on the right, and each
+ * takes half the row width regardless of text length, so long text wraps within its half. With
+ * canStack set, content that needs more than its half to stay on one line is placed below the label
+ * instead and may use the whole row width.
  */
 @Composable
 private fun summaryItem(
     text: String,
+    canStack: Boolean = false,
     content: @Composable () -> Unit
 ) = Column(
     horizontalAlignment = Alignment.Start,
@@ -323,32 +306,74 @@
         color = ColorPalette.gray300,
         modifier = Modifier.height(1.dp)
     )
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier.padding(vertical = 12.dp)
-    ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = text,
-            style = tadaTextStyle.label3.regular.copy(
-                color = ColorPalette.gray600,
-                fontWeight = FontWeight.W400,
-                fontSize = 14.dp.toSp(),
-                lineHeight = 16.dp.toSp(),
+    Layout(
+        modifier = Modifier.padding(vertical = 12.dp),
+        content = {
+            Text(
+                text = text,
+                style = tadaTextStyle.label3.regular.copy(
+                    color = ColorPalette.gray600,
+                    fontWeight = FontWeight.W400,
+                    fontSize = 14.dp.toSp(),
+                    lineHeight = 16.dp.toSp(),
+                )
             )
-        )
-        // The Box with TopStart pins the content to the top-left of its half, matching the label's
-        // top alignment. Content that needs a Row, such as the description or ID cells, builds its
-        // own and applies weights inside it.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            content.invoke()
+            // The Box keeps the caller's content a single child of the Layout and pins it to the
+            // top-left of its area. Content that needs a Row, such as the description or ID cells,
+            // builds its own and applies weights inside it.
+            Box(contentAlignment = Alignment.TopStart) {
+                content.invoke()
+            }
+        }
+    ) { measurables, constraints ->
+        val (labelMeasurable, contentMeasurable) = measurables
+        val rowWidth = constraints.maxWidth
+        val labelHalf = rowWidth / 2
+        val contentHalf = rowWidth - labelHalf
+        // maxIntrinsicWidth is the width the content wants without soft wrapping, so the row stacks
+        // only when the content would have to wrap inside its half.
+        val isStacked = canStack &&
+            contentMeasurable.maxIntrinsicWidth(constraints.maxHeight) > contentHalf
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = labelMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (isStacked) rowWidth else labelHalf)
+        )
+        val contentPlaceable = contentMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (isStacked) rowWidth else contentHalf)
+        )
+
+        // Side by side, both start at the top. Stacked, a 4dp gap separates label and content.
+        val contentX = if (isStacked) 0 else labelHalf
+        val contentY = if (isStacked) labelPlaceable.height + 4.dp.roundToPx() else 0
+        val rowHeight = maxOf(labelPlaceable.height, contentY + contentPlaceable.height)
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(contentX, contentY)
         }
     }
 }
 
 /**
- * Plain text cell for the content half. The copy sets no color, so the color comes from
+ * Row for an entry whose content is only a message. It always allows stacking, so a short message
+ * stays beside its label and a long one gets the full row width below it.
+ */
+@Composable
+private fun summaryTextItem(
+    label: String,
+    text: String
+) = summaryItem(
+    text = label,
+    canStack = true,
+    content = {
+        summaryItemCommon(
+            text = text
+        )
+    }
+)
+
+/**
+ * Plain text cell for a row's content. The copy sets no color, so the color comes from
  * tadaTextStyle.label3.regular, and only the weight changes: W700 when isBold, W400 otherwise. The
  * modifier parameter lets callers inside a Row pass weight(1f).
  */
